The daily statistics snapshot holds facts about several pets at once: sleep, toilet and activity each carry a list of pet ids, and the weights are a list of entries with an id. There is no way to ask about a single pet, so a screen for one pet has to search those lists itself and handle missing ones. Let callers ask whether a pet takes part in each of those three sections, whether the snapshot mentions it at all, and what its weight entry is. Missing lists, sections or ids should mean "no match", never a crash.

The snapshot mixes two sorts of data. Some of it belongs to identifiable pets: the sleep, toilet and activity sections each have a petIds list, and petWeight holds entries that pair a weight with a petId. At present the only things offered for this are public fields and plain getters and setters, so a caller gets the whole list and nothing that answers a question about one pet.

That matters because the consumers are pet cards. The daily life presenter copies the weight list and the activity section from the snapshot into each card as they are. Whatever then wants one pet's weight, or wants to know whether that pet was active, has to walk the collection itself. Each such walk also has to remember that a list may be null, which is easy to forget.

Null really is reachable here. The no-argument constructors of ActivityBean, SleepBean and ToiletBean have empty bodies, and setPetIds stores whatever it is handed. The same goes for setPetWeight, setActivity and their neighbours, which assign without a check. So a direct getPetIds().contains("12") on a section whose list was never filled throws a NullPointerException, where the sensible answer is simply that the pet is not there.

I put the questions on the objects that own the data. Each of the three sections gets includesPet(String petId), the snapshot gets a method of the same name covering all the id-bearing parts, and findPetWeight(String petId) returns one weight entry. An alternative is to have the getters return a list already narrowed to one pet, or to return an empty list instead of null. I reject both, because getPetIds and getPetWeight have existing callers, and a changed return value could alter what they pass on.

Another option is to build a whole new snapshot reduced to one pet. That promises more than the data can support. The toilet section has one count and one time next to its list of ids, so with two pets in the list nothing says which share belongs to whom. A reduced snapshot would show the combined count as if it were one pet's. Answering only membership and weight stays within what the fields actually say.

Take a sleep section whose petIds is ["7", "12"]. Today a caller receives that list and searches it; with the new method, includesPet("12") gives true and includesPet("30") gives false. Take a fresh ActivityBean on which setPetIds is never called: searching its list directly fails on null, while includesPet("12") gives false. The three sections share one small private helper, containsPet, so the null rules live in one place and cannot drift apart.

For weights, suppose petWeight holds an entry of 4.2 for "7" and one of 9.5 for "12". Now findPetWeight("12") returns the second entry, and findPetWeight("30") returns null. I return the entry and not a bare double, because a double needs some reserved number for "unknown", and 0 could be mistaken for a recorded value. The entry is the stored object, so changing it changes the snapshot; the comment says so. If an id occurs twice, the first entry in list order wins, which is predictable. Whether duplicates ever arrive, and in which order, still has to be checked.

A null id needs a deliberate rule. List.contains(null) can return true on a list that holds a null element, and a weight entry may itself have no petId. Treating two unknowns as the same pet would be wrong, so a null id matches nothing anywhere. Null elements inside petWeight are skipped, and the snapshot-level includesPet also tolerates a null section, since the setters allow one to be stored. It checks sleep, toilet, activity and then the weights, and stops at the first hit.

No field is introduced and no existing accessor changes, so the state an instance carries is the same as before and current callers keep getting the same objects. The beans are probably filled by a JSON mapper, which is a reason to be careful with names: a no-argument method starting with "get" or "is" could be taken for a property. The new public methods all take an argument and start with other words, so they should not be picked up that way.

Tests should pin down a match and a miss for each of the three sections, a section with petIds left null, and a null id against a list that contains null. For weights they should cover a hit, a miss, a null list, a null element ahead of the match, and two entries with one id. For the snapshot, one test should find a pet that appears only in petWeight, and another should set sleep to null and still find a pet named by activity.

@@ -49,6 +49,24 @@
     public void setPetWeight(List<WeightBean> petWeight) {
         this.petWeight = petWeight;
     }
+
+    /**
+     * Returns the first petWeight entry whose petId equals the given id, or null when the list is
+     * null, holds no such entry, or the id itself is null. The result is the stored entry, not a
+     * copy.
+     */
+    public WeightBean findPetWeight(String petId) {
+        if (petId == null || petWeight == null) {
+            return null;
+        }
+        for (WeightBean bean : petWeight) {
+            if (bean != null && petId.equals(bean.getPetId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public WalkBean getWalkpet() {
         return walkpet;
     }
@@ -95,6 +113,25 @@
 
     public void setActivity(ActivityBean activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether any part of the snapshot that carries pet ids names this pet: sleep, toilet,
+     * activity or petWeight. The other sections have no pet id and are not considered.
+     */
+    public boolean includesPet(String petId) {
+        return (sleep != null && sleep.includesPet(petId))
+                || (toilet != null && toilet.includesPet(petId))
+                || (activity != null && activity.includesPet(petId))
+                || findPetWeight(petId) != null;
+    }
+
+    /**
+     * Shared by the sections with a petIds list. A null list names no pet, and a null id never
+     * matches, even if the list holds a null element.
+     */
+    private static boolean containsPet(List<String> petIds, String petId) {
+        return petId != null && petIds != null && petIds.contains(petId);
     }
 
     /**
@@ -357,6 +394,13 @@
             this.petIds = petIds;
         }
 
+        /**
+         * Tells whether petIds names this pet. False when petIds or the given id is null.
+         */
+        public boolean includesPet(String petId) {
+            return containsPet(petIds, petId);
+        }
+
         public ActivityBean() {
         }
 
@@ -411,6 +455,13 @@
 
         public void setPetIds(List<String> petIds) {
             this.petIds = petIds;
+        }
+
+        /**
+         * Tells whether petIds names this pet. False when petIds or the given id is null.
+         */
+        public boolean includesPet(String petId) {
+            return containsPet(petIds, petId);
         }
 
         public SleepBean() {
@@ -477,6 +528,13 @@
 
         public void setPetIds(List<String> petIds) {
             this.petIds = petIds;
+        }
+
+        /**
+         * Tells whether petIds names this pet. False when petIds or the given id is null.
+         */
+        public boolean includesPet(String petId) {
+            return containsPet(petIds, petId);
         }
 
         public ToiletBean() {
